AdapterPrayTime leaves every refresh to its owner. The rows and the highlighted row are stored by two separate setters, neither tells the list view anything, and any refresh rebinds a row in full even when only the highlight has moved on to the next prayer. Give the owner one call, updateOghat, that takes the rows and the highlighted index together and refreshes only what differs: the text of rows whose name or time changed, and the style of rows that gained or lost the highlight. The existing setters must keep working exactly as they do for current callers.

The adapter holds two pieces of state, the rows and the highlighted index, and each has its own setter. Both setters only store their argument. The comment on setOghatList says outright that the caller must refresh the adapter before the change shows, and the one on setOghatPosition says rows are restyled at their next bind. So the adapter knows both the old and the new state at the moment of the change, and throws that knowledge away.

The owner is left to decide what to refresh, and it has little to decide with. PrayTimeEventHandler calls setOghatPosition with a prayer index and then setOghatList with the pairs, and it probably follows that with a refresh of the whole list, since that is the only safe choice without comparing old and new rows itself. The comparison belongs in the class that owns both states.

The second half of the problem is in binding. onBindViewHolder does everything in one go: it sets the name and the time, applies the highlight, and deals with the separator and the margins. Even an owner that refreshed exactly one row would pay for all of that, and there is no way to ask for just the style. A finer refresh therefore needs both a comparison and a bind that can be done in parts.

I add updateOghat, which takes the list and the index together. It remembers the old values, stores the new ones, and walks the rows by index. A row whose name or time differs gets a change notice carrying a text payload, and a row whose highlighted state differs gets one carrying a highlight payload. A row can receive both. The binding splits along the same line into bindText, bindHighlight and bindPlace, and the ordinary onBindViewHolder calls all three in the order the work is done today.

DiffUtil is the obvious alternative, as it ships with RecyclerView. I don't think it fits here. It is built for insertions and moves, while these rows are a short list in which a row's place matters as much as its content: the first row hides its separator and margins are chosen by position. A moved or inserted row would also need its neighbours rebound for reasons the diff does not see. Comparing index by index is shorter and has no such trap.

That reasoning only holds while the number of rows is the same. If the size changes, a different row may become the last one, and its margins go with it. So when the old and new sizes differ I fall back to notifyDataSetChanged, which rebinds every visible row fully. With equal sizes, neither the separator nor the margins can change for any index, which is why the partial bind may leave bindPlace out altogether.

The other alternative is to make the existing setters notify. I reject that because it changes what current callers get: two setters called in a row would trigger two rounds of notices, the first one describing a half-updated state with a new index over old rows. The setters stay silent, and the new call is something an owner chooses to use.

Keeping silent setters beside a comparing method creates a subtle hazard. Suppose the owner calls setOghatPosition(3) without refreshing and then updateOghat with index 3. A plain comparison sees 3 against 3 and announces nothing, while the screen still shows the earlier highlight. I therefore keep a boolean, rowsInSync, which both setters clear. When it is false, updateOghat refreshes everything and sets it. It starts false, so the very first call is a full refresh as well.

Aliasing is the same hazard in another form. setOghatList keeps the caller's list by reference, so a caller that refills one list and passes it again would be comparing it with itself. updateOghat copies the list and clones each String array, so the stored rows cannot change behind the adapter's back. For a handful of two-element arrays the cost is negligible, and setOghatList keeps its by-reference behaviour.

Take six rows with index 2 highlighted, already handed over through updateOghat, and a new call with equal texts and index 3. With the present setters, the index becomes 3 and a refresh of the whole list sets six names and six times again, plus six separators. With the new method, the sizes match and the texts match, (i == oldPosition) != (i == newPosition) is true only for 2 and 3, and exactly those two rows are restyled with no text set at all.

Now keep the index at 2 and change only the time in row 4, say from "17:05" to "17:06". isSameText is false for index 4 alone, so one notice goes out with the text payload and bindText runs for that row. The highlight test is false everywhere, because index 2 is highlighted both before and after. An index of -1 needs no special case: it equals no i, so moving from -1 to 0 touches only row 0, and moving from 2 to -1 touches only row 2.

The payload version of onBindViewHolder needs care about who else uses it. RecyclerView calls it for every bind, with an empty list for an ordinary one, so it must fall through to the full bind then. I do the same when the payloads contain neither of my two markers, because an owner notifying with a payload of its own gets a full bind today and should continue to. The payloads also let the default item animator keep the same holder, so a changed row should not cross-fade with a second copy of itself.

Splitting the highlight out does not weaken it. The comment at that spot explains that both branches set typeface and color because a recycled holder keeps the style of the row it last showed. That block moves into bindHighlight whole, so a row losing the highlight goes through the else branch just as it does in a full bind. The file's opening comment describes only the setter route, so it needs to mention the new one, and the setOghatPosition comment should stop saying that it only stores the index.

Tests should register an AdapterDataObserver and pin the notices: a full refresh on the first call, nothing when the same values are passed again, rows 2 and 3 for the highlight move, one row for a changed time, and a full refresh after a size change or after either setter. One case should mutate the caller's list in place and pass it again, expecting the changed row to be announced. Calls must come from the main thread and outside a layout pass, as with any adapter notice, and the method's comment says so. Moving PrayTimeEventHandler over to the new call is a separate step, and its own refresh would have to go at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows prayer names and times in a RecyclerView, one row per String[] whose element 0 is the name
  * and element 1 the time. The owner supplies the rows through setOghatList and the highlighted row
- * through setOghatPosition, then refreshes the adapter. onBindViewHolder draws the highlighted row
+ * through setOghatPosition, then refreshes the adapter; or it passes both to updateOghat, which
+ * refreshes only what changed. onBindViewHolder draws the highlighted row
  * bold in one color and the other rows normal in another color, hides the separator on the first
  * row and sets margins by position. Every row click goes to the PrayTimeClickListener without a
  * position.
@@ -26,6 +27,8 @@
 import azan.PrayTimeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterPrayTime extends RecyclerView.Adapter<AdapterPrayTime.ViewHolder> implements View.OnClickListener {
 
@@ -40,6 +43,19 @@
      * Starts empty, so getItemCount returns 0 before any list is set.
      */
     private ArrayList<String[]> oghatList = new ArrayList<>();
+    /**
+     * Asks for the name and the time of a row to be set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Asks for a row that gained or lost the highlight to be restyled.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * True while every change to oghatList and oghatPosition has been announced to the observers.
+     * The setters clear it because they store without notifying.
+     */
+    private boolean rowsInSync = false;
 
     public AdapterPrayTime(Context context, PrayTimeClickListener listener) {
         this.mContext = context;
@@ -137,20 +153,89 @@
      */
     public void setOghatList(ArrayList<String[]> oghatList) {
         this.oghatList = oghatList;
-    }
-
-    /**
-     * Only stores the index; rows are restyled at their next bind.
+        rowsInSync = false;
+    }
+
+    /**
+     * Stores the index without notifying the adapter; rows are restyled at their next bind.
      */
     public void setOghatPosition(int oghatPosition) {
         this.oghatPosition = oghatPosition;
+        rowsInSync = false;
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together and notifies the adapter itself, so the
+     * caller has nothing left to refresh. The rows are copied, so the caller may refill its list
+     * and pass it again. Call it on the main thread, outside a layout pass.
+     */
+    public void updateOghat(ArrayList<String[]> newList, int newPosition) {
+        ArrayList<String[]> oldList = oghatList;
+        int oldPosition = oghatPosition;
+
+        ArrayList<String[]> copy = new ArrayList<>(newList.size());
+        for (String[] row : newList) {
+            copy.add(row.clone());
+        }
+        oghatList = copy;
+        oghatPosition = newPosition;
+
+        // After a silent setter the old values may differ from what is on screen, and a new size
+        // changes which row is last and so its margins; both need every row bound in full.
+        if (!rowsInSync || oldList.size() != copy.size()) {
+            rowsInSync = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < copy.size(); i++) {
+            if (!isSameText(oldList.get(i), copy.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+            if ((i == oldPosition) != (i == newPosition)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean isSameText(String[] oldRow, String[] newRow) {
+        return Objects.equals(oldRow[0], newRow[0]) && Objects.equals(oldRow[1], newRow[1]);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
+        bindText(viewHolder, position);
+        bindHighlight(viewHolder, position);
+        bindPlace(viewHolder, position);
+    }
+
+    /**
+     * Binds only the parts that updateOghat asked for. Without one of its payloads the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean textChanged = payloads.contains(PAYLOAD_TEXT);
+        boolean highlightChanged = payloads.contains(PAYLOAD_HIGHLIGHT);
+
+        if (!textChanged && !highlightChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (textChanged) {
+            bindText(viewHolder, position);
+        }
+        if (highlightChanged) {
+            bindHighlight(viewHolder, position);
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, int position) {
         ViewHolder.getOghat(viewHolder).setText(oghatList.get(position)[0]);
         ViewHolder.getTime(viewHolder).setText(oghatList.get(position)[1]);
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
 
         // Both branches set the typeface and the color because a recycled holder keeps the style
         // of the row it last showed; without the else branch a highlight would carry over to other
@@ -170,6 +255,13 @@
             ViewHolder.getOghat(viewHolder).setTextColor(mContext.getResources().getColor(2131101235));
             ViewHolder.getTime(viewHolder).setTextColor(mContext.getResources().getColor(2131101235));
         }
+
+    }
+
+    /**
+     * Sets the separator and the margins, which depend only on the position and the list size.
+     */
+    private void bindPlace(ViewHolder viewHolder, int position) {
 
         // The first row has no separator above it.
         if (position == 0) {
